The Facebook invite status check cannot be stopped once it has started. If the screen that started it goes away and cancels the task, the request still runs to its end, the body is still read, and the non-cancellable progress dialog is never dismissed, because only the normal finish path closes it. Owners of the task need a way to stop a running check so that the network call ends promptly, nothing is delivered to the delegate afterwards, and the dialog goes away. Checks that are not stopped should behave exactly as they do today.

The task posts the user id to the status URL in doInBackground. It reads the body only on a 200 and hands the result, the service type and the status code to the delegate in onPostExecute. Only that last path closes the progress dialog, which is shown in onPreExecute and then made non-cancellable. The popup creates the task with the dialog enabled, so the user cannot dismiss that dialog, and whatever owns the task is the only thing that can end the wait.

The weak spot is cancellation. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. DefaultHttpClient does blocking socket I/O, so the interrupt probably does nothing: client.execute keeps waiting on the connect or the read. The body loop then reads every line. When doInBackground returns, AsyncTask routes the result to onCancelled rather than onPostExecute. This class does not override onCancelled, so the dialog stays on screen with nothing left to close it. Take the popup calling cancel(true) a moment after execute today: the POST completes, a 200 body is read and kept in mResponseValue, the delegate is rightly never called, and a non-cancellable "please wait" dialog is left showing over a window that may already be finishing.

Two things are needed. Cancellation must really stop the network call, and a cancelled task must clean up its dialog without calling the delegate. HttpPost has an abort method made for this: it can be called from another thread and makes the blocked execute, or a read in progress, fail with an IOException. AsyncTask.cancel is final, so I cannot fold the abort into it. I add a public abortRequest method. It calls cancel(true), then aborts the POST if one was set, and returns what cancel returned, so a caller can tell whether the task had already finished. The method name is the only new thing callers have to learn.

I also want a plain cancel(true) to behave well, because an owner might use it instead. doInBackground therefore checks isCancelled at six points. Before the request, a cancelled task sends nothing. Right after execute returns, a cancelled task aborts the POST itself, which drops the connection, and discards the response, so the status log and the body read are skipped. Inside the read loop, the condition now tests isCancelled before each line, so a long body stops being read. If the loop stops early, the partial text is never stored as mResponseValue. The buffered reader is now closed in a finally block. Before that close, a cancelled task aborts the POST so the unread remainder is not drained just to be thrown away.

mHttpPost becomes volatile. setUrl assigns it before execute, and doInBackground reads it on the worker thread. With abortRequest it can now also be read from whatever thread cancels, so it needs a safe view across threads. abortRequest copies the field into a local before the null check, so the check and the abort act on the same reference.

Aborting produces an IOException on the worker thread, and that exception is the normal result of a cancel, not a fault. The IOException catch now logs a short info line when isCancelled is true and keeps the stack trace for real failures. ClientProtocolException has its own catch earlier and is left as it is. It is a protocol error, not the outcome of an abort.

NetworkManager registration needs care. Today unRegister runs whenever mHttpPost is non-null. That was the same as "register ran", since register is the first call inside that if. Now the request can be skipped because the task is already cancelled. Unregistering a POST that was never registered is probably harmless, but I would rather not rely on NetworkManager tolerating that. A local flag set right after register now controls unRegister. The existing comment says unRegister runs whether or not execute threw, and that stays true, because every exception is still caught before that point.

On the UI side, onCancelled(String) is overridden. It is the variant AsyncTask calls with the background result once the task has been cancelled, and ProgressDialog.THEME_HOLO_LIGHT already implies an API level that has it. It dismisses the dialog and does not call the delegate. I considered telling the delegate through the existing contract, null with status 0. But that already means the request failed, and the owners cancel because they are going away. A fragment that has detached, or a finishing popup, would then react to a fake failure. Staying silent is both safer and more honest.

The dismissal code in onPostExecute moves into a private dismissDialog helper used by both paths. That keeps the IllegalArgumentException handling and the finally that clears the reference identical in both places. The comment in that finally now mentions cancelled tasks as well. In onPostExecute, dismissal still happens only inside the delegate null check and after setData, so the order there is unchanged. onPreExecute skips creating the dialog when the task is already cancelled. This covers abortRequest called before execute: without the check, a dialog would flash up and be dismissed right away.

There is a race between the isCancelled check and register/execute. abortRequest can land in that gap. In the Apache HttpClient that ships with the platform, an aborted request probably makes execute throw an IOException at once ("request already aborted"), which the new catch logs as a cancellation. The task still ends in onCancelled. The reverse order also works: abortRequest can find mHttpPost set while execute has not started yet, and the same path applies. If cancel fails because the task has finished, abortRequest does not touch the POST, so a delivered result is never disturbed.

Current callers are unaffected. Both build the task, call setUrl and setUserId (and setMessage for the popup), then execute. None of them cancels. For a run that is never cancelled, every new check is false and the flow is unchanged. A 200 still yields the lines joined with the new_line resource plus the code 200. Any other code yields null and that code. A task without setUrl still delivers null with status 0, and it now provably skips register and unRegister, as it did before. The class header comment gains two sentences on how to stop the task and what a cancelled task does.

Take two examples. A task with the dialog enabled has execute called and then abortRequest while the server is slow. Today's equivalent, cancel(true), leaves the dialog up and lets the request finish. With the new code, abortRequest returns true and execute throws, which is logged as an abort. The POST is unregistered, onCancelled dismisses the dialog, and setData is never called. In the second example, abortRequest is called after onPostExecute has already delivered a 200 body. cancel returns false, no abort happens, and the method returns false.

Tests should cover these cases. A slow local endpoint with abortRequest during the wait should end doInBackground quickly, call unRegister exactly once, dismiss the dialog and never call the delegate. A plain cancel(true) while the body is being read should leave mResponseValue null. A task cancelled before execute should show no dialog and never call register. An uncancelled 200 and an uncancelled 404 should deliver exactly what they deliver today.

@@ -5,6 +5,10 @@
  * setUserId builds the body, and setMessage supplies the progress dialog text. Without setUrl no
  * request is made, and the delegate receives null with status 0. An optional progress dialog is
  * shown in onPreExecute and dismissed after the delegate has been called.
+ *
+ * The task can be stopped while it runs: abortRequest cancels it and aborts the POST, so a
+ * blocked connect or read ends at once. A cancelled task, whether stopped through abortRequest or
+ * through cancel, never calls the delegate; its progress dialog is dismissed in onCancelled.
  */
 package com.braletra.smacx.http;
 
@@ -38,7 +42,10 @@
 	 */
 
 	private DelegatesResponse mDelegatesResponse = null;
-	private HttpPost mHttpPost = null;
+	/**
+	 * Volatile because abortRequest may abort it from another thread while doInBackground uses it.
+	 */
+	private volatile HttpPost mHttpPost = null;
 	/**
 	 * The response body, which stays null unless the server answered 200.
 	 */
@@ -102,22 +109,37 @@
 
 		HttpClient client = new DefaultHttpClient();
 
+		// Tracks whether this run registered the POST, so unRegister is paired with register only.
+		boolean registered = false;
+
 		try {
 
 			HttpResponse httpResponse = null;
 
 			Logger.info("Before FbInviteAsyncTask request");
 
-			if (mHttpPost != null) {
+			// A task cancelled before it reaches this point sends nothing at all.
+			if (mHttpPost != null && !isCancelled()) {
 				
 				// The POST is registered with NetworkManager only for the duration of the call;
 				// unRegister below runs whether or not execute threw, because every exception is
 				// caught.
 				NetworkManager.getInstance().register(mHttpPost);
+				registered = true;
 				
 				httpResponse = client.execute(mHttpPost);
 
 				Logger.info("After FbInviteAsyncTask response");
+
+				// Cancelled while the request was in flight: drop the connection and the
+				// response, since nobody will receive them.
+				if (isCancelled()) {
+					Logger.info("FbInviteAsyncTask cancelled, response discarded");
+					mHttpPost.abort();
+					httpResponse = null;
+				}
+			} else if (mHttpPost != null) {
+				Logger.info("FbInviteAsyncTask cancelled before request");
 			}
 
 			if (httpResponse != null) {
@@ -143,16 +165,33 @@
 
 				StringBuilder sb = new StringBuilder();
 
-				if (in != null && context != null) {
-					while ((strLine = in.readLine()) != null) {
-						// Each line is followed by the new_line string resource, so the text ends
-						// with that separator.
-						sb.append(strLine
-								+ context.getResources().getString(
-										R.string.new_line));
+				try {
+					if (in != null && context != null) {
+						// The loop stops early once the task is cancelled, so a long body is not
+						// read to the end for a result that will be thrown away.
+						while (!isCancelled() && (strLine = in.readLine()) != null) {
+							// Each line is followed by the new_line string resource, so the text
+							// ends with that separator.
+							sb.append(strLine
+									+ context.getResources().getString(
+											R.string.new_line));
+						}
 					}
-				}
-				mResponseValue = sb.toString();
+				} finally {
+					// A cancelled read aborts first, so closing does not drain the unread rest.
+					if (isCancelled()) {
+						mHttpPost.abort();
+					}
+					try {
+						in.close();
+					} catch (IOException e) {
+						Logger.logStackTrace(e);
+					}
+				}
+				// A partly read body is never kept as the result.
+				if (!isCancelled()) {
+					mResponseValue = sb.toString();
+				}
 				if (mResponseValue != null) {
 					Logger.info(" FbInviteAsyncTaskTask response json:"
 							+ mResponseValue);
@@ -164,7 +203,13 @@
 			Logger.logStackTrace(e);
 
 		} catch (IOException e) {
-			Logger.logStackTrace(e);
+			// An aborted request ends in an IOException; that is the expected outcome of a
+			// cancellation, not a failure.
+			if (isCancelled()) {
+				Logger.info("FbInviteAsyncTask request aborted");
+			} else {
+				Logger.logStackTrace(e);
+			}
 
 		} catch (IllegalStateException e) {
 			Logger.logStackTrace(e);
@@ -173,7 +218,8 @@
 			Logger.logStackTrace(e);
 		}
 		
-		if (mHttpPost != null) {
+		// Only a POST that was registered in this run is unregistered.
+		if (registered) {
 			NetworkManager.getInstance().unRegister(mHttpPost);
 
 		}
@@ -186,7 +232,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (showDialog) {
+		// No dialog is shown for a task that was cancelled before it started.
+		if (showDialog && !isCancelled()) {
 			try {
 				dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 				dialog.setMessage(displayMsg);
@@ -215,27 +262,44 @@
 			mDelegatesResponse.setData(resultJson, serviceType,
 					mServerResponseCode);
 
-			try {
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-
-					}
-				}
-			} catch (IllegalArgumentException e) {
-
-				Logger.logStackTrace(e);
-
-			} catch (Exception e) {
-				Logger.logStackTrace(e);
-
-			} finally {
-				// The reference is cleared even when dismiss throws, so a finished task does not
-				// keep the dialog.
-				dialog = null;
-			}
-		}
-
+			dismissDialog();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled(String resultJson) {
+		super.onCancelled(resultJson);
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here; the
+		// delegate is not called, because the screen that cancelled the task has no use for a
+		// result.
+		Logger.info("FbInviteAsyncTask cancelled");
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and clears the reference.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+
+				}
+			}
+		} catch (IllegalArgumentException e) {
+
+			Logger.logStackTrace(e);
+
+		} catch (Exception e) {
+			Logger.logStackTrace(e);
+
+		} finally {
+			// The reference is cleared even when dismiss throws, so a finished or cancelled
+			// task does not keep the dialog.
+			dialog = null;
+		}
 	}
 
 	public void setUserId(Context context) {
@@ -270,5 +334,25 @@
 		this.displayMsg = msg;
 	}
 
+	/**
+	 * Stops the status check: cancels the task and aborts the POST if one was set, so a connect
+	 * or read that is blocked in doInBackground fails at once instead of running to its end. The
+	 * delegate is not called afterwards.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean abortRequest() {
+		boolean cancelled = cancel(true);
+		HttpPost post = mHttpPost;
+		if (cancelled && post != null) {
+			try {
+				post.abort();
+			} catch (Exception e) {
+				Logger.logStackTrace(e);
+			}
+		}
+		return cancelled;
+	}
+
 
 }
